The dashboard prompt rules are all checked in a single long test, so the first failing assertion hides every rule after it, and later checks depend on state left by earlier ones. The starting assumption that no prompt is due once all are shown is never checked by itself. After a forced rating prompt is shown again, only its active flag is checked. The cool-down ages, 2 and 6 days, would also miss a noticeably shorter cool-down. Each rule should fail on its own, with these gaps closed and every existing check kept.

The test aShownPromptWaitsForItsCoolDown carries several rules in one body. It marks every DialogName as shown, activates the rating prompt through handleSharedDialog, forces it, marks it shown again, and then calls updateDialogPriority on a list of its own. JUnit stops a test at its first failed assertion, so if forceActivateDialog stopped clearing lastTimeShown, the cool-down loop at the end would never run. The test name would also point at the cool-down wait, although the forced activation is what broke.

The shared state is small: the repository, the composer, and the local functions rating() and next(). All of them are local to that one body, which is why adding a rule has meant extending it. I move the repository and composer into lateinit fields and turn the two functions into private members. The fields have to be filled in setUp, after JobTestApp.start(). JUnit constructs the test class before it runs the @Before method, so a property initializer would ask DependencyInjector.root for its objects before the app has been started for that test.

Marking every prompt as shown also belongs in setUp, because every rule starts from that state. The existing comment says that no prompt is due at that point, but next() is first called only after handleSharedDialog has activated the rating prompt. The claim is therefore never checked directly. A short test now asserts that rating().isActive is false and that next() returns null before anything is reactivated. If another prompt ignored its last showing, this test would fail and explain a wrong result in the others.

The cool-down test keeps its name and its assertions: after handleSharedDialog the prompt is active, lastTimeShown is above 0, and next() returns null. The forced activation gets its own test, and I deliberately call handleSharedDialog before forceActivateDialog there. That is the order in which the rule is checked today. Forcing a prompt that was never activated through handleSharedDialog is a different case, and the repository would have to be checked before I expected a particular result from it.

I considered a separate test for showing the forced prompt again, but it would repeat the same preparation only to add one more call. One test that follows the forced prompt from being due to being shown reads better. At present, after the second markDialogAsShown, only isActive is checked. Since forceActivateDialog has just set lastTimeShown to 0, this is the one place where a missing new timestamp would show clearly. With the present assertions, a result of isActive = false and lastTimeShown = 0 passes. With the new ones it fails, because lastTimeShown must be above 0, and next() must also return null again.

The loop over updateDialogPriority has a similar gap. It expects a time 2 days back to stay and a time 6 days back to be replaced, while its comment speaks of a 5-day cool-down. Suppose the cool-down were shortened to 3 days: 2 days would still be inside it and 6 days outside, so both present pairs would pass. With 4L to true in the list, the time 4 days back would be replaced under that shorter cool-down, the comparison with time would give false where true is expected, and the test would fail.

I leave out exactly 5 days. The repository probably reads the clock itself, a little after the test computes now, so the elapsed time would be 5 days or slightly more. Whether the limit itself counts as inside the cool-down is not something these checks settle, and 4 and 6 days bracket it without depending on that.

The failure text of that loop also needs attention. The assertion compares two booleans, so a failure reports only that true was expected and false was found, or the reverse. With three ages in the list, that does not say which one went wrong. A message built from daysAgo names the age, for example "last shown 4 days ago", while the comparison itself stays the same.

The header comment describes one test that runs the whole sequence, so it has to describe the common starting state and the separate rules instead. The imports already cover everything I use. Each test still gets a backend of its own, which tearDown closes, and the order in which JUnit runs the tests should not matter, because setUp starts the app and marks the prompts afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog repository and composer on an app started by JobTestApp.start, with a backend
- * of its own for each test that is closed afterwards. The test marks every prompt shown, then
- * activates the rating prompt. It expects the composer to hold that prompt back while its last
- * showing is recent, to return it once forceActivateDialog clears that time, and to deactivate it
- * when it is marked shown again.
+ * of its own for each test that is closed afterwards. Each test starts with every prompt marked
+ * shown, so none is due. The tests expect the composer to hold an activated rating prompt back
+ * while its last showing is recent, and to return it once forceActivateDialog clears that time.
+ * They expect marking it shown again to deactivate it, and an activation to keep the time of the
+ * last showing only within the cool-down.
  */
 package de.talvovio.meincongstar.core.dialog
 
@@ -30,48 +31,66 @@
 class DashboardDialogRulesTest {
 
     private lateinit var backend: StandInBackend
+    private lateinit var repository: DialogRepository
+    private lateinit var composer: DialogComposer
 
     @Before
     fun setUp() {
         // The class's Config uses the plain Application, which does nothing at start, so this call
         // resets the process and runs the app's initializers.
         backend = JobTestApp.start()
+        repository = DependencyInjector.root.unresolved<DialogRepository>()
+        composer = DependencyInjector.root.unresolved<DialogComposer>()
+        // With every prompt marked shown, none is due, so any later result of next() must come
+        // from the rating prompt a test reactivates.
+        DialogName.entries.forEach { repository.markDialogAsShown(it) }
     }
 
     @After
     fun tearDown() = backend.close()
 
+    private fun rating() = repository.loadValidDialogs().first { it.name == DialogName.PLAY_STORE_RATING }
+
+    private fun next() = runBlocking { composer.getNextDialog(DependencyInjector.root).firstOrNull() }
+
+    @Test
+    fun noPromptIsDueOnceEveryPromptIsShown() {
+        assertFalse(rating().isActive)
+        assertEquals(null, next())
+    }
+
     @Test
     fun aShownPromptWaitsForItsCoolDown() {
-        val injector = DependencyInjector.root
-        val repository = injector.unresolved<DialogRepository>()
-        val composer = injector.unresolved<DialogComposer>()
-        fun rating() = repository.loadValidDialogs().first { it.name == DialogName.PLAY_STORE_RATING }
-        fun next() = runBlocking { composer.getNextDialog(injector).firstOrNull() }
-        // With every prompt marked shown, none is due, so any later result of next() must come
-        // from the rating prompt the test reactivates.
-        DialogName.entries.forEach { repository.markDialogAsShown(it) }
-
         repository.handleSharedDialog(RatingSource.PlayStoreRating)
         assertTrue(rating().isActive)
         val shown = rating().lastTimeShown
         assertTrue(shown > 0)
         // Shown within the last 5 days: activated, but skipped until the cool-down has passed.
         assertEquals(null, next())
+    }
+
+    @Test
+    fun aForcedPromptIsDueUntilItIsShownAgain() {
+        repository.handleSharedDialog(RatingSource.PlayStoreRating)
         repository.forceActivateDialog(DialogName.PLAY_STORE_RATING)
         assertEquals(0L, rating().lastTimeShown)
         assertEquals(DialogName.PLAY_STORE_RATING, next())
         repository.markDialogAsShown(DialogName.PLAY_STORE_RATING)
         assertFalse(rating().isActive)
+        assertTrue(rating().lastTimeShown > 0)
+        assertEquals(null, next())
+    }
 
+    @Test
+    fun anActivationKeepsOnlyATimeWithinTheCoolDown() {
         val now = System.currentTimeMillis()
-        // Against the 5-day cool-down, a time 2 days back is expected to stay as given, while a
-        // time 6 days back is expected to be replaced.
-        for ((daysAgo, expected) in listOf(2L to true, 6L to false)) {
+        // Against the 5-day cool-down, times 2 and 4 days back are expected to stay as given,
+        // while a time 6 days back is expected to be replaced.
+        for ((daysAgo, expected) in listOf(2L to true, 4L to true, 6L to false)) {
             val time = now - TimeUnit.DAYS.toMillis(daysAgo)
             val dialogs = mutableListOf(DialogPriority(DialogName.PLAY_STORE_RATING, lastTimeShown = time))
             repository.updateDialogPriority(dialogs, DialogName.PLAY_STORE_RATING, isActive = true, updateConditionCheck = false)
-            assertEquals(expected, dialogs.single().lastTimeShown == time)
+            assertEquals("last shown $daysAgo days ago", expected, dialogs.single().lastTimeShown == time)
         }
     }
 }
